An implementation of the navigation view contract that has no HUD layout may skip one HUD method but must still write an empty body for its counterpart. The same forced boilerplate applies to the model-based cross, interval cameras, service areas and the satellite count, which are extras that not every view draws. Let implementations leave these out and do nothing for them, and make the contract say which methods are optional and which are required. Existing implementations and callers must keep compiling and behaving exactly as they do now. The basic guidance methods stay mandatory.

The contract already has the idea of an optional hook, but applies it to only one method. The comment on setHudParams says that implementations that do not lay out for a HUD can keep the empty default, and the method is declared default. Right above it, setNoneHudParams is abstract and carries no comment. A view without HUD support can therefore ignore one half of the pair and has to write an empty method for the other half, which contradicts the reason given for the first.

The same pattern repeats further down. onShowModelCross and onHideModelCross are described as separate from the bitmap cross in onShowCross, so a view that draws only the bitmap has to stub both. updateIntervalCameraInfo sits on top of updateSpeedCamera, onServiceAreaUpdate has data only when the current road has a service area, and onUpdateSatellites is offered as something that could show GPS signal quality. Each is an extra, yet each forces a body into every implementation. VirtualNaviViewPort has an onShowModelCross that takes a Bitmap, so its version without arguments is probably just such a stub, though that still has to be checked.

I give these six methods empty default bodies in the same form setHudParams uses. The no-op then lives once in the contract instead of once per implementation. An abstract adapter class with empty methods would be the other classic answer, but VirtualNaviViewPort already extends IMapModeView, so it could not extend an adapter as well. Splitting the extras into separate interfaces would mean callers holding the contract type need casts or extra fields, which is a lot of movement for six small hooks. Default methods are already in use here, so the build needs nothing new.

Where to stop matters, because a default body also removes a compile-time reminder. I limit it to hooks that add something beside a required method or that a view can reasonably not draw. updateSpeedCamera, onHideCross and onThemeChanged stay abstract, since a view that silently ignored them would be wrong rather than merely plain. The type comment gets a short paragraph stating this rule, so the next person adding a hook knows which side it belongs on.

Two comments need care. The one above onShowModelCross says it shows or hides the model cross, although it documents only the show method, and onHideModelCross has nothing of its own. With both becoming optional, each gets its own description. The setHudParams comment now mentions its counterpart, so the pair reads as one optional feature.

Take a view with no satellite display. Today, leaving out onUpdateSatellites makes the class fail to compile, and the way round it is an empty override. Afterwards the class compiles without it, and a call of onUpdateSatellites(7) simply returns. For a view that does override it, the same call still reaches the override with 7, because an implementation in the class always wins over an interface default. Likewise, a view without HUD support that omits both HUD methods is rejected today because of setNoneHudParams alone, and is accepted afterwards.

Names, parameters and return types are unchanged, so callers are not affected. Methods inherited from a superclass such as IMapModeView also take precedence over the defaults. The one Java trap is a type that inherits the same signature from a second, unrelated interface without overriding it: that becomes a conflict once one side has a body. A concrete class such as VirtualNaviViewPort must already have an implementation of each method, so it is safe. An abstract class or a further interface combining two such contracts would need a look.

A test can pin this down with a small implementation that supplies only the required methods. That it compiles is most of the check; calling the six hooks on it, including onServiceAreaUpdate(null), should return without throwing. A second implementation that overrides one hook, say onHideModelCross, should record exactly one call, confirming that the default does not get in the way. Empty overrides in existing classes can be removed later, one class at a time, since they remain valid.

@@ -19,13 +19,23 @@
 /**
  * View contract for navigation display, covering cross images, lanes, traffic, cameras, service
  * areas, speed and HUD layout.
+ *
+ * <p>Hooks marked optional cover extras on top of the basic guidance and do nothing by default, so
+ * an implementation only overrides the ones it draws. Every other method must be implemented.
  */
 public interface IVirtualNaviView {
 
-    void setNoneHudParams();
+    /**
+     * Optional counterpart of setHudParams; implementations that do not lay out for a HUD can keep
+     * this empty default.
+     */
+    default void setNoneHudParams() {
+
+    }
 
     /**
-     * Optional hook; implementations that do not lay out for a HUD can keep this empty default.
+     * Optional hook, paired with setNoneHudParams; implementations that do not lay out for a HUD
+     * can keep this empty default.
      */
     default void setHudParams(int hudRealWidth, int hudRealHeight, int totalWidth, int totalHeight,
                               int heightMargin, int lineSpace, int iconHeight) {
@@ -45,11 +55,19 @@
     void onHideCross();
 
     /**
-     * Shows or hides the model-based cross view, separate from the bitmap cross in onShowCross.
+     * Shows the model-based cross view, separate from the bitmap cross in onShowCross. Optional
+     * hook; implementations that only draw the bitmap cross can keep this empty default.
      */
-    void onShowModelCross();
+    default void onShowModelCross() {
 
-    void onHideModelCross();
+    }
+
+    /**
+     * Hides the model-based cross view. Optional hook, paired with onShowModelCross.
+     */
+    default void onHideModelCross() {
+
+    }
 
     /**
      * set bitmap for show lane
@@ -80,19 +98,24 @@
     void updateSpeedCamera(@Nullable AMapNaviCameraInfo[] aMapNaviCameraInfos);
 
     /**
-     * update camera info
+     * update camera info. Optional hook; does nothing by default.
      *
      * @param firCameraInfo  first camera
      * @param nextCameraInfo second camera
      * @param segmentRemain  remain distance
      */
-    void updateIntervalCameraInfo(AMapNaviCameraInfo firCameraInfo,
-                                  AMapNaviCameraInfo nextCameraInfo, int segmentRemain);
+    default void updateIntervalCameraInfo(AMapNaviCameraInfo firCameraInfo,
+                                          AMapNaviCameraInfo nextCameraInfo, int segmentRemain) {
+
+    }
 
     /**
      * 设置当前道路service信息数据，只有在当前道路存在服务区时才有数据
+     * Optional hook; does nothing by default.
      */
-    void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] aMapServiceAreaInfos);
+    default void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+    }
 
     /**
      * update current speed of location
@@ -112,9 +135,12 @@
     void onThemeChanged(@NonNull Theme theme);
 
     /**
-     * Receives the current satellite count, for example to show GPS signal quality.
+     * Receives the current satellite count, for example to show GPS signal quality. Optional hook;
+     * does nothing by default.
      */
-    void onUpdateSatellites(int satellites);
+    default void onUpdateSatellites(int satellites) {
+
+    }
 
     /**
      * Receives the latest navigation state; never called with null.
